The location menu and the location chips tie each entry's UI state to its position in the list. If the locations are refreshed while someone has a finger on an entry, or has focus on it, that press or focus ends up on whichever location now occupies the same position. On release, a location the user never touched can be reported as the choice. A press and its visual state should stay with the location it started on, in both the menu and the chips. Highlighting, labels and closing the menu after a pick should work as they do now.

Both branches of `invoke` emit their entries from a plain `for` loop: one `DropdownMenuItem` per location for kind 0, and one `FilterChip` per location for kind 1. Nothing in either loop tells Compose which location an entry belongs to. When the same call site runs several times in a loop, Compose tells the calls apart by execution order alone, so the first entry is always "the first entry", whatever location it currently shows.

That matters because these Material components hold state of their own between recompositions. They track presses and focus, and the clickable behind them keeps running while a finger is down, using whatever `onClick` it was given last. If the list changes shape in the meantime, the entry at index 0 keeps its pressed state but receives the label and the `onClick` of a different location. The lambda itself is correct, since it captures its own `location`; the trouble is that it is attached to an entry that used to stand for another one.

Take chips for Ward A and Ward B, in that order. The user puts a finger down on Ward A, and before release the list becomes Triage, Ward A, Ward B. Under the present loop the chip at index 0 is reused for Triage, so lifting the finger calls `onSelect` with Triage. With the entries identified by `uuid`, the pressed chip is still Ward A's and simply moves to index 1. On release either Ward A's own `onClick` runs or the press is cancelled because the finger is now outside its bounds. In neither case is Triage reported.

Shrinking the list shows the same fault in the menu. With rows Ward A and Ward B, a press on Ward A followed by a refresh that leaves only Ward B currently turns into a pick of Ward B, and the menu then closes on that wrong choice. With identity taken from the location, Ward A's row leaves the composition together with its press, and Ward B gets no click. The sign-in screen builds this class and invokes it straight away inside an `ExposedDropdownMenu`, so a new `AppUiState` arriving while the menu is open probably reaches this loop at the same call site, which is exactly the situation where positional reuse happens.

The fix is to wrap the body of each loop in Compose's `key`, using `location.uuid`. I prefer `uuid` to the other fields at hand because the chip branch already treats it as a location's identity when it computes `isSelected`. Keying on `location.name` would reset an entry's state when a location is renamed and would confuse two places that share a name. Keying on the whole `location` object would depend on how its equality is defined, and any change to an unrelated field could discard the state.

I also considered two heavier routes. A lazy list with item keys would solve identity, but it would change layout and scrolling, and it does not fit inside a dropdown menu whose content is already laid out by its parent. Freezing the list while the menu is open would avoid the shift at the price of showing stale locations. `key` leaves the layout alone, needs one more import from the runtime library the class already uses, and touches neither the constructors nor the types of the stored fields, so existing callers keep compiling.

Duplicate identifiers are the edge case to think about. Lazy lists reject repeated keys, but `key` in an ordinary loop does not: entries with the same `uuid` are told apart by their order, which is what happens to every entry today. A malformed list therefore still renders all its rows, and only the duplicates lose the benefit. The `isSelected` comparison moves inside the keyed block unchanged, so the session's location `uuid` still takes precedence over `locationUuid`. The menu's click handler still calls `onSelect` before it sets the expanded flag to false.

The comments should record this, because a later tidy-up could easily unwrap the loops without noticing what the wrapper is for. The header is the natural place for the rule about identity, and `onSelect` deserves a short description of which location it receives. A brief remark beside each keyed block explains the local reason.

A Compose UI test should drive the list from mutable state, press down on the first entry, insert another location ahead of it, release, and assert that `onSelect` never receives the inserted location. The same test with the pressed location dropped from the list should see no callback at all. Both belong to both kinds, since the two loops are separate. An ordinary tap on a stable list should still report the tapped location, and for kind 0 it should still leave the expanded flag false.

@@ -2,6 +2,9 @@
  * Renders facility locations either as menu rows or as selectable chips. Each constructor fixes
  * kind and stores its inputs in the untyped source and selectionState fields. invoke then casts
  * those fields back by kind, so a constructor and its kind must stay paired.
+ *
+ * Both kinds identify their entries by location uuid instead of by position. The list may be
+ * refreshed while it is on screen, and press or focus state has to follow the location.
  */
 package app.ui2
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 
 // Kind 0 lists the locations as dropdown menu items, kind 1 as filter chips.
 class DropdownMenuContent {
@@ -22,6 +26,10 @@
      * AppUiState for kind 0, the location list for kind 1.
      */
     val source: Any
+    /**
+     * Receives the location whose row or chip was pressed, even if the list was refreshed between
+     * press and release.
+     */
     val onSelect: (FacilityLocation) -> Unit
     /**
      * The expanded flag for kind 0, and for kind 1 the selected session, which may be null.
@@ -59,26 +67,34 @@
                 // Picking a row reports the location first, then closes the menu by setting the
                 // expanded flag to false.
                 for (location in (source as AppUiState).locations) {
-                    DropdownMenuItem(
-                        text = { Text(location.name) },
-                        onClick = {
-                            onSelect(location)
-                            (selectionState as MutableState<Boolean>).value = false
-                        },
-                    )
+                    // Without the key a row is reused by index, and a press that is still held
+                    // would pick whichever location moved into that index.
+                    key(location.uuid) {
+                        DropdownMenuItem(
+                            text = { Text(location.name) },
+                            onClick = {
+                                onSelect(location)
+                                (selectionState as MutableState<Boolean>).value = false
+                            },
+                        )
+                    }
                 }
             }
             else -> {
                 val selected = selectionState as SessionInfo?
                 for (location in source as List<FacilityLocation>) {
-                    // A chip is highlighted when its uuid equals the session's location uuid or,
-                    // if that is null, its locationUuid.
-                    val isSelected = location.uuid == (selected?.location?.uuid ?: selected?.locationUuid)
-                    FilterChip(
-                        selected = isSelected,
-                        onClick = { onSelect(location) },
-                        label = { Text(location.name) },
-                    )
+                    // Keyed for the same reason as the menu rows: a held press stays with its chip.
+                    key(location.uuid) {
+                        // A chip is highlighted when its uuid equals the session's location uuid
+                        // or, if that is null, its locationUuid.
+                        val isSelected =
+                            location.uuid == (selected?.location?.uuid ?: selected?.locationUuid)
+                        FilterChip(
+                            selected = isSelected,
+                            onClick = { onSelect(location) },
+                            label = { Text(location.name) },
+                        )
+                    }
                 }
             }
         }
